Item's list operations change the item list without telling anyone. Adding, inserting, appending, removing or clearing items is invisible to observers. The description and multiple-items flag, by contrast, already notify their listeners. Anything that mirrors an item's contents, such as a view or a derived count, has to poll or re-read the whole list after every operation.

Observers should be able to register for item-list changes. They should learn which element was added or removed and at which position. Existing callers must keep the same list, the same results and the same exceptions as today.

Today Item keeps two listener sets, one for the description and one for the multiple-items flag, each a ListenerSet. The list of items has none. The header comment says so plainly: the list methods change items directly and notify no one. addItem calls items.add(index, item) and returns. appendItem adds handle.getItem() at the end, removeItem calls items.remove(handle.getItem()), and clearItems calls items.clear(). Nothing outside the object can learn that the list changed except by comparing snapshots. That is the gap to close, and it is the main job of this class: it is the model node behind PropertiesCategory, and a model whose collection changes silently is awkward to bind to anything.

The obvious idea is to reuse ListenerSet and fireValueChanged, as the class comment describes for the setters: listeners get a new value with the descriptor as the view. That fits single-valued properties and fits a list badly. A "value changed" event for a list would either carry the whole list twice, old and new, which means copying it on every change, or carry the same live list as both values, which tells the listener nothing. It also needs a descriptor for the items property. PropertiesCategory probably has one, since it routes getItems and the other list calls through its own accessors. But I would be guessing at its name and shape, and a value-change event still would not say which element moved where. Observers of a list want element-level events with positions, so I want a small listener type of Item's own.

I will define a nested public interface on Item with two callbacks, one for an element added and one for an element removed. Each callback receives the Item that changed, the element and its index. The element is typed Object rather than ModelObject on purpose. The list is raw, and appendItem stores handle.getItem(), an ItemImpl, not something this class casts to ModelObject. Typing the callback as ModelObject would force a cast in appendItem that could throw where today nothing throws. Object reports exactly what the list holds, which is the honest contract for a raw list.

Registration goes into a CopyOnWriteArrayList of those listeners, added with addIfAbsent so registering the same listener twice does not double every event. Copy-on-write also means a listener can unregister itself, or register another, while an event is being delivered, without a ConcurrentModificationException in the firing loop. Registration is rare and firing is frequent, which is the trade copy-on-write is made for. The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

Events fire after the list has changed, so a listener that reads getItems or getItemCount sees the new state. In addItem, items.add(index, item) runs first. If the index is outside 0 to getItemCount() inclusive it throws IndexOutOfBoundsException, as now, and no listener hears anything. Only on success is the item reported at that index. insertItem delegates to addItem, so it produces exactly one event without any change of its own. appendItem keeps the stored element in a local, adds it, and reports it at items.size() - 1, which is the position it just took.

removeItem needs more care because List.remove(Object) reports only whether something was removed, not where. I will first look up items.indexOf(handle.getItem()) and, when that is not -1, remove by that index and report the removed element with that index. indexOf and remove(Object) both match by equals and both find the first equal element, so the element that leaves the list is the same one as today. When nothing equal is present, the method still does nothing, and now also fires nothing. One subtlety is the list's overloads: items.remove(index) with an int selects remove(int), which is what I want and returns the removed element for the event.

clearItems becomes a loop that removes the last element until the list is empty, reporting each removal with its index. A list holding a at 0 and b at 1 therefore yields a removal of b at 1 and then a removal of a at 0. Removing from the end keeps every reported index valid at the moment it is reported. A listener that replays the events against its own copy of the list arrives at an empty list without adjusting any index. Clearing an already empty list fires nothing, and the end state is the same empty list as items.clear() leaves. I considered firing after a single clear from a snapshot, but then each event would describe a list that no longer exists, which is more confusing for a mirror.

Two examples make the difference concrete. Start with items holding a and b, and call removeItem with a handle whose item equals b. Today the list becomes [a] and nobody is told. Afterwards the list still becomes [a], and each registered listener gets itemRemoved with that Item, b and index 1. Now call addItem(c, 5) on that one-element list. Both today and afterwards it throws IndexOutOfBoundsException, the list stays [a], and afterwards no listener is called, because the add throws before the fire.

getItems stays exactly as it is, returning the live list. PropertiesCategory returns it from its own accessor, and whoever uses that may mutate it. Returning an unmodifiable view would change what those callers get, which this task does not ask for. The cost is that changes made straight through that list bypass the new events, just as they already bypass every other method here. The comment on getItems will say so explicitly, and so will the header comment, which currently claims the list methods notify no one and becomes false.

If a listener throws, the exception propagates out of the list method after the list has already changed, and later listeners for that event are not called. The flag and description setters probably behave the same way through ListenerSet, though that still has to be checked. I will not add catching or logging. Swallowing listener failures is a separate policy decision, and hiding them would make bugs harder to find.

What callers notice is only additive. Every method keeps its signature, return type and exceptions, and the element stored in each case is the same. The new registration methods are public so that PropertiesCategory or a view can attach to an item. Nothing in the description or flag paths changes, and the class Javadoc gains a sentence describing the item events next to its existing sentence about setters.

A test alongside the existing PropertiesCategoryTest, which already builds a plain Item, should register a recording listener and pin several things. addItem and insertItem each report once with the given index. appendItem reports at the last index with the handle's item, not the handle. removeItem of an absent item reports nothing, while removing a duplicate reports the first index. clearItems on [a, b] reports b at 1 then a at 0, and clearing an empty list reports nothing. An out-of-range addItem throws and reports nothing. A listener registered twice hears each change once, and one that removes itself mid-event does not break delivery. Finally, the test should confirm that mutating getItems() directly fires nothing, so the documented limit stays true.

@@ -1,7 +1,8 @@
 /*
- * Holds a description, a raw item list, a multiple-items flag and a selection reference. Only the
- * description and the flag have listener sets. The list methods change items directly and notify
- * no one. The description starts empty and items starts as an empty ArrayList. The selection
+ * Holds a description, a raw item list, a multiple-items flag and a selection reference. The
+ * description and the flag have listener sets; the list methods tell item listeners of each element
+ * added or removed, but changes made straight through getItems() reach no listener. The
+ * description starts empty and items starts as an empty ArrayList. The selection
  * starts null, and this class has no setter for it.
  */
 package unnamed;
@@ -12,11 +13,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A model item described by PropertiesCategory: a description, a list of items, whether it has
  * several and a selection. Setters tell the property's listeners of a new value with the
- * descriptor as the view; an equal value changes nothing.
+ * descriptor as the view; an equal value changes nothing. The list methods tell item listeners of
+ * every element they add or remove, with its index, once the list holds its new contents.
  */
 public class Item extends Node implements ModelNode {
     String description = "";
@@ -25,6 +28,19 @@
     ModelReference selection;
     private final ListenerSet descriptionListeners = new ListenerSet();
     private final ListenerSet hasMultipleItemsListeners = new ListenerSet();
+    private final List<ItemsListener> itemsListeners = new CopyOnWriteArrayList<ItemsListener>();
+
+    /**
+     * Told of each element added to or removed from the item list through the list methods of an
+     * Item. The index is the element's position at the moment of the change, and the list already
+     * holds its new contents when the call arrives. Elements are passed as Object because the list
+     * is raw and appended elements are stored as the handle's ItemImpl.
+     */
+    public interface ItemsListener {
+        void itemAdded(Item source, Object item, int index);
+
+        void itemRemoved(Item source, Object item, int index);
+    }
 
     @Override
     public PropertiesBase getPropertiesType() {
@@ -80,7 +96,7 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it skip every other method
-     * here.
+     * here and reach no item listener.
      */
     public List getItems() {
         return items;
@@ -107,10 +123,12 @@
 
     /**
      * The index must lie from 0 to getItemCount() inclusive, otherwise IndexOutOfBoundsException;
-     * insertItem does exactly the same.
+     * insertItem does exactly the same. Item listeners hear of the item at that index once it is in
+     * place; a bad index throws before any listener is told.
      */
     public void addItem(final ModelObject item, final int index) {
         items.add(index, item);
+        fireItemAdded(item, index);
     }
 
     public void insertItem(final ModelObject item, final int index) {
@@ -118,19 +136,59 @@
     }
 
     /**
-     * Stores the handle's ItemImpl, not the handle, and appends it at the end.
+     * Stores the handle's ItemImpl, not the handle, and appends it at the end. Item listeners are
+     * told of it at the last index.
      */
     public void appendItem(final ItemHandle handle) {
-        items.add(handle.getItem());
+        final Object added = handle.getItem();
+        items.add(added);
+        fireItemAdded(added, items.size() - 1);
     }
 
     public void removeItem(final ItemHandle handle) {
         // Drops only the first element equal to the handle's item, and does nothing when none is
-        // present.
-        items.remove(handle.getItem());
+        // present. indexOf matches by equals just as remove(Object) does, and the index is kept so
+        // listeners learn where the element was.
+        final int index = items.indexOf(handle.getItem());
+        if (index >= 0) {
+            final Object removed = items.remove(index);
+            fireItemRemoved(removed, index);
+        }
     }
 
+    /**
+     * Empties the list from the last element to the first, telling item listeners of each removal,
+     * so every reported index is valid at the moment it is reported. An empty list fires nothing.
+     */
     public void clearItems() {
-        items.clear();
+        while (!items.isEmpty()) {
+            final int index = items.size() - 1;
+            final Object removed = items.remove(index);
+            fireItemRemoved(removed, index);
+        }
+    }
+
+    /**
+     * Registers a listener for item-list changes; registering the same listener again has no
+     * further effect. Listeners may add or remove listeners while being told of a change.
+     */
+    public void addItemsListener(final ItemsListener listener) {
+        ((CopyOnWriteArrayList<ItemsListener>) itemsListeners).addIfAbsent(listener);
+    }
+
+    public void removeItemsListener(final ItemsListener listener) {
+        itemsListeners.remove(listener);
+    }
+
+    private void fireItemAdded(final Object item, final int index) {
+        for (final ItemsListener listener : itemsListeners) {
+            listener.itemAdded(this, item, index);
+        }
+    }
+
+    private void fireItemRemoved(final Object item, final int index) {
+        for (final ItemsListener listener : itemsListeners) {
+            listener.itemRemoved(this, item, index);
+        }
     }
 }
